The eco graph test opens the graph only once, inside one long case, so every new check about the graph has to be appended to that single flow. The period buttons are also checked in one direction only. Nobody checks that returning from the year to the month redraws the same days at the same size with today's cost unchanged, or that the year's button turns off while the year is shown. The refused prices are checked only for their messages, not for leaving the saved price alone. Opening the graph should be reusable, and these behaviours should be pinned down.

The single test does a lot before it checks anything. It signs in, takes the purifier, starts a plain activity, navigates to the eco graph and builds the controller. It patches the WebView's bounds through a layout-change listener, drives the lifecycle to visible, and tells the web client that the page has finished. Then it idles the main looper in 100 ms steps until the page has received a javascript call. Only after all that does it look at the month graph. None of it is specific to the expense flow, yet it lives inline, so a second test would have to copy roughly twenty lines, including the bounds workaround, which is easy to get subtly wrong.

I want the graph-opening sequence in one helper that returns the activity and leaves the page in a field. That way each test reads from the moment the first graph is drawn. The local `page` becomes a field because both tests, and the new waiting helper, all need it. Nothing outside this class can refer to it, so that is safe.

The wait loop is the second candidate for a helper. Today it waits for any "javascript:" url and then asserts separately that it was monthGraph. For a round trip, waiting for any javascript url is useless, because the page's last call is already yearGraph when the month button is touched. So the helper waits for a named graph function. For the first draw this is slightly stricter than today, but the very next line already asserts "javascript:monthGraph(410,590,", so the test accepts nothing it did not accept before. It just fails in the loop, which ends by itself, rather than on the assertion. I keep the comment about the 0.5 s delay on the idle step, since that is why the looper is stepped at all.

The touch on btnYear is built by hand: a timestamp from SystemClock, then a MotionEvent ACTION_DOWN at 5,5 dispatched to the view. The test relies on the button answering a finger going down rather than performClick. Since the new case has to touch btnMonth and btnYear again, a small static helper taking a View keeps that detail in one place. It needs the android.view.View import.

The real gap is the period switching. The current case asserts that btnMonth is disabled while the month is shown and enabled once the year is shown. It never asserts the mirror, btnYear being disabled while the year is shown, and it never goes back. A regression where the month button redraws nothing, or redraws at a different size, or leaves both buttons enabled, would pass today. The new case opens the graph and records the day list handed to monthGraph and the todayPrice text. It checks both buttons' states, touches btnYear, and checks the two year lists and the flipped button states. Then it touches btnMonth, waits for monthGraph, and asserts three things: the call again starts "javascript:monthGraph(410,590,", the day list is element for element the one recorded, and todayPrice reads as before. The button states must be back to month-off and year-on.

The btnYear-disabled-while-year-shown expectation is an inference from the month button's behaviour, which the existing test does pin. It is probably how the activity treats both period buttons, but it is the one assertion I would check against the activity before relying on it. Whether btnMonth redraws synchronously or after the same delay as the first draw is also unknown from here. Waiting for monthGraph through the looper loop handles both cases. The year switch stays an immediate assertion, exactly as the existing test already does after touching btnYear.

On the year figures, the existing test asserts that the first quoted list has 13 entries and indexes the second at month + 1. Any month therefore needs at least 13 entries, and since the first list is "last year's months" in the same shape, the second list should have 13 as well. I add that length check in both tests; it sharpens rather than loosens.

For the expense, the case types "abc" and "0" and checks the dialog messages, then saves 4.5 and waits until hour[12] of BOX0002's bill reads 4.5. What it never says is that the refusals wrote nothing. I read hour[12] before typing anything and assert it unchanged after the zero refusal, with a delta of 0 because nothing should have touched it. I also assert the expense activity is not finishing after a refusal, since a refused price should keep the user on the screen. A refusal is decided before any cloud call. Any save would be asynchronous, so an immediate read cannot prove that no delayed write follows. The later wait for exactly 4.5 would still expose a stray write of a different value, though.

Some examples with the values involved. Say today is the 14th and the month list has 4.2 at index 14. Today the test sees "THB 4" and stops caring about the month view once it switches to the year. With the new case, after year and back, the list must again hold 4.2 at index 14, the call must still begin monthGraph(410,590,, and the label must still read "THB 4". If the activity redrew at 411 instead of 410, or re-requested and lost the day list, the assertArrayEquals or the prefix check fails. For the price, if hour[12] was 3.96 before, as the 4.5 / 3.96 ratio at the end suggests, it must still be 3.96 after "abc" and "0". The final comparison keeps its 1.5 tolerance untouched.

In the existing case, the setup collapses into the helper call. The first wait moves into the helper. The hand-built touch becomes the helper. The remaining assertions stay as they are, in the same order. The later wait after requestEcoGraphData keeps its own condition, because it also compares a day's value and is not a plain wait for a function name.

Every other check stays as strong as it was: the size prefix, the 13-month list, the this-month label, the two expense messages, the stored 4.5 and the ratio. The changes are the two imports for assertArrayEquals and View, the helpers and field after message(), the shortened setup, the year touch, the expense refusals and the new test at the end.

@@ -1,5 +1,6 @@
 package jp.co.welrirel.hms.smartlink.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +50,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void costShownByPeriodAndTheExpenseEnteredAndSaved() throws Exception {
+    /** The page the opened graph draws on. */
+    private WebView page;
+
+    /** The eco graph opened for the signed-in purifier in the bedroom, its first graph, this month by day, drawn. */
+    private EcoGraphActivity open() throws Exception {
         CloudSession.signIn();
         ApplianceInfo cleaner = CloudSession.purifier(); // of Thailand, as its feature frame in the cloud says
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.getInstance().toEcoGraph(from, cleaner, "Bedroom");
         ActivityController<EcoGraphActivity> controller =
                 Robolectric.buildActivity(EcoGraphActivity.class, shadowOf(from).getNextStartedActivity()).create();
-        WebView page = controller.get().findViewById(R.id.eco_graph_webView);
+        page = controller.get().findViewById(R.id.eco_graph_webView);
         // Robolectric's WebView provider drops the bounds that the layout pass gives the view: set them as a device's does
         page.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             v.setLeft(left);
@@ -67,12 +72,29 @@
         EcoGraphActivity graph = controller.start().postCreate(null).resume().visible().get();
         // Robolectric loads no page: the app's client hears that it has loaded, as from the WebView
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        awaitGraph("monthGraph");
+        return graph;
+    }
+
+    /** Lets the main looper run until the page's last call is the given graph function. */
+    private void awaitGraph(String function) throws Exception {
+        CloudSession.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the graph is drawn 0.5 s after the figures come
+            return shadowOf(page).getLastLoadedUrl().startsWith("javascript:" + function + "(");
+        });
+    }
+
+    /** A finger put down on the given button, as the graph's period buttons answer it. */
+    private static void touch(View button) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void costShownByPeriodAndTheExpenseEnteredAndSaved() throws Exception {
+        EcoGraphActivity graph = open();
 
         // this month by day, at the size the layout gave the page (411 x 590 dp, in 5 dp steps); today's cost is today's bar
-        CloudSession.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the graph is drawn 0.5 s after the figures come
-            return shadowOf(page).getLastLoadedUrl().startsWith("javascript:");
-        });
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:monthGraph(410,590,"));
         Calendar now = Calendar.getInstance();
         String[] days = handed(page, "monthGraph", 1);
@@ -81,10 +103,10 @@
         assertFalse(graph.findViewById(R.id.btnMonth).isEnabled());
 
         // the year: last year's and this year's months; this month's cost is this month's bar
-        long t = SystemClock.uptimeMillis();
-        graph.findViewById(R.id.btnYear).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(graph.findViewById(R.id.btnYear));
         assertEquals(13, handed(page, "yearGraph", 1).length);
         String[] thisYear = handed(page, "yearGraph", 2);
+        assertEquals(13, thisYear.length);
         assertEquals("THB " + (int) Double.parseDouble(thisYear[now.get(Calendar.MONTH) + 1]),
                 ((TextView) graph.findViewById(R.id.thisMonthPrice)).getText().toString());
         assertTrue(graph.findViewById(R.id.btnMonth).isEnabled());
@@ -94,6 +116,7 @@
         ElectricExpenseActivity expense = Robolectric.buildActivity(ElectricExpenseActivity.class,
                 shadowOf(graph).getNextStartedActivity()).setup().get();
         CloudSession.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the saved price is read first
+        double saved = CloudStandIn.getBox("BOX0002").optJSONObject("bill").optJSONArray("hour").optDouble(12);
         EditText price = expense.findViewById(R.id.price_Asean);
         price.setText("abc");
         expense.findViewById(R.id.btnOk).performClick();
@@ -101,6 +124,9 @@
         price.setText("0");
         expense.findViewById(R.id.btnOk).performClick();
         assertEquals(expense.getString(R.string.error_input_format), message());
+        // a refused price keeps the screen open and the saved price as it was
+        assertFalse(expense.isFinishing());
+        assertEquals(saved, CloudStandIn.getBox("BOX0002").optJSONObject("bill").optJSONArray("hour").optDouble(12), 0);
         price.setText("4.5");
         expense.findViewById(R.id.btnOk).performClick();
         CloudSession.await(() -> CloudStandIn.getBox("BOX0002").optJSONObject("bill").optJSONArray("hour").optDouble(12) == 4.5);
@@ -115,4 +141,29 @@
         });
         assertEquals(Double.parseDouble(days[today]) * 4.5 / 3.96, Double.parseDouble(handed(page, "monthGraph", 1)[today]), 1.5);
     }
+
+    @Test
+    public void periodsSwitchBackAndForthWithTheirButtons() throws Exception {
+        EcoGraphActivity graph = open();
+        String[] days = handed(page, "monthGraph", 1);
+        String todayPrice = ((TextView) graph.findViewById(R.id.todayPrice)).getText().toString();
+        assertFalse(graph.findViewById(R.id.btnMonth).isEnabled());
+        assertTrue(graph.findViewById(R.id.btnYear).isEnabled());
+
+        // the year shown: its own button is off, the month's is on
+        touch(graph.findViewById(R.id.btnYear));
+        assertEquals(13, handed(page, "yearGraph", 1).length);
+        assertEquals(13, handed(page, "yearGraph", 2).length);
+        assertFalse(graph.findViewById(R.id.btnYear).isEnabled());
+        assertTrue(graph.findViewById(R.id.btnMonth).isEnabled());
+
+        // back to the month: the same days at the same size, today's cost as it was, the buttons as at first
+        touch(graph.findViewById(R.id.btnMonth));
+        awaitGraph("monthGraph");
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:monthGraph(410,590,"));
+        assertArrayEquals(days, handed(page, "monthGraph", 1));
+        assertEquals(todayPrice, ((TextView) graph.findViewById(R.id.todayPrice)).getText().toString());
+        assertFalse(graph.findViewById(R.id.btnMonth).isEnabled());
+        assertTrue(graph.findViewById(R.id.btnYear).isEnabled());
+    }
 }
